When someone opens a video from the design case list and then comes back, nothing on the list shows which entry they just watched. Rows look the same before and after a tap, so in a long list it is easy to lose your place or open the same video twice. Please mark the most recently opened entry in the list, for design cases and industry sharing sessions alike. The mark should move when another entry is opened, and should survive the screen being recreated. Playback, row spacing and list contents should stay as they are.

The click listener on mCaseAdapter does exactly one thing today: it starts CaseVideoPlayActivity with the videoUrl of the entry at the tapped position. The activity keeps no record of that choice. When the user returns, neither the listener nor the item decoration holds anything that could tell the opened row from its neighbours. The need therefore has two halves: remembering which entry was opened, and showing it on the list.

For the first half I want a nullable field, lastPlayedUrl, set in the listener just before the player starts. I prefer the URL to the row position. Each emission of mDesignCaseBeanData replaces the whole list through setNewInstance, so a stored position could point at a different entry if a later response arrives in another order. The URL is also the one property of an entry that this code already reads, so I do not have to assume that the entry type has some other identifier.

For the second half, the list already has an ItemDecoration that adds 12 dp below the last row. An ItemDecoration can also draw over the rows, so I can give the same object an onDrawOver that paints a narrow bar along the left edge of the matching row. The alternative is a played flag on CaseAdapter, much like isSharingSession. That would require changing the adapter and probably its row layouts, for a piece of state that only this screen cares about. Keeping it in the decoration confines the feature to the activity.

onDrawOver walks the attached children of the RecyclerView, looks up each child's adapter position in mCaseAdapter.data, and compares that entry's videoUrl with lastPlayedUrl. Suppose the list holds entries with the URLs "a", "b" and "c", and the user taps position 1. Under the present lines the player receives "b" and all three rows look the same afterwards. Under the new lines the player still receives "b", lastPlayedUrl becomes "b", and the row at position 1 gets the bar. If the user then taps position 2, lastPlayedUrl becomes "c", so the bar leaves position 1 and appears at position 2.

Setting the field does not repaint anything by itself, so the listener also calls invalidate() on the RecyclerView. I choose that over invalidateItemDecorations() because the mark changes no offsets: getItemOffsets still sets only the bottom value, and only for the last item. No row moves, and a plain redraw is enough. The bar covers the first 4 dp of the row's own content instead of taking up new space. That is a small visual cost, but it avoids content jumping sideways when the mark moves from one row to another.

The position lookup needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item has gone or whose position is not yet known after a data change. Indexing data with -1 would throw in the middle of a draw pass, so I use getOrNull and skip such children. The click listener already treats its position as an index into data. I apply the same reading to the adapter position, which holds as long as the adapter adds no header rows; nothing here adds one, but it is worth checking in CaseAdapter.

The mark also has to outlive the activity instance. After a configuration change, or after the system reclaims the process while the player is in front, a new instance would start with lastPlayedUrl at null and the mark would be lost. I therefore write the field in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The base class probably passes the bundle from onCreate straight through. The data may arrive later than the restored value, which is harmless because the comparison happens on every draw, so the mark appears once the matching row is laid out.

Matching by URL has consequences I accept. If two entries share a videoUrl, both are marked, which is reasonable because they play the same video. If an entry has a null videoUrl, tapping it leaves lastPlayedUrl null, so onDrawOver returns early and no row is marked. If a new list no longer contains the remembered URL, nothing matches and nothing is drawn. On a first launch there is no saved bundle, so the list looks as it does today until the first tap.

Nothing changes for whoever launches this screen. AdvancedDesignFragment starts it with a plain intent, and the "typeBean" extra is read as before. The mark does not depend on typeBean, so it works for case lists and sharing sessions alike. For the colour I reuse R.color.black, which the toolbar title already uses, so no new resource is needed. The comment above addItemDecoration mentions only bottom spacing and has to mention the mark too, as does the header comment describing the screen.

A UI test should load three entries with distinct URLs, tap the second and check that lastPlayedUrl drives the bar onto that row only, then tap the third and check that the bar moves. It should also recreate the activity and confirm that the mark returns once the data is delivered again. Finally, it should pin down what must not change: the vUrl extra still equals the tapped entry's videoUrl, and only the last row has the 12 dp bottom offset.

@@ -3,14 +3,18 @@
  * no typeBean, and opens a video player for a tapped entry. initView reads typeBean and sets up
  * the toolbar and list, and initData relies on that field to pick which view-model request to
  * make, so it must run after initView. Results arrive through mDesignCaseBeanData, which
- * initLister observes and pushes into the adapter.
+ * initLister observes and pushes into the adapter. The entry opened most recently is marked in the
+ * list, and the mark is kept across activity recreation.
  */
 package com.evtelix.learndesign.ui.page
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.base.BaseVmActivity
@@ -31,12 +35,25 @@
      * branch on it.
      */
     var typeBean: DesignCaseTypeBean? = null
+
+    /**
+     * Video URL of the entry opened most recently, or null when none has been opened yet. It is
+     * kept as a URL because a new list may put the entry at another position.
+     */
+    private var lastPlayedUrl: String? = null
+    private val mPlayedMarkPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(this@DesignCaseListActivity, R.color.black)
+        }
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         typeBean = intent.getParcelableExtra("typeBean")
+        lastPlayedUrl = savedInstanceState?.getString(KEY_LAST_PLAYED_URL)
         // Without a case type the list shows the industry sharing sessions
         var title = if (typeBean == null) "报价中国设计行业分享会" else typeBean!!.name
         viewBinding.caseListToolbar.toolbar.initCustomBar() {
@@ -46,6 +63,9 @@
             // The position indexes the adapter's current data, so a tap plays the video URL of the
             // entry shown at that row.
             mCaseAdapter.setOnItemClickListener { _, view, position ->
+                lastPlayedUrl = mCaseAdapter.data[position].videoUrl
+                // The mark changes no offsets, so redrawing the list is enough to move it.
+                invalidate()
                 startActivity(
                     Intent(mCaseAdapter.mContext, CaseVideoPlayActivity::class.java).apply {
                         putExtra("vUrl", mCaseAdapter.data[position].videoUrl)
@@ -53,7 +73,7 @@
                 )
             }
             adapter = mCaseAdapter
-            // Extra bottom spacing after the last item
+            // Extra bottom spacing after the last item, and a mark on the last played one
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -65,6 +85,29 @@
                     // items, that is the item at position 4.
                     if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
                         outRect.bottom = 12.getDp()
+                    }
+                }
+
+                override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val playedUrl = lastPlayedUrl ?: return
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        // A child without a valid adapter position has no entry to compare.
+                        val entry = mCaseAdapter.data
+                            .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                        if (entry.videoUrl == playedUrl) {
+                            c.drawRect(
+                                child.left.toFloat(),
+                                child.top.toFloat(),
+                                (child.left + 4.getDp()).toFloat(),
+                                child.bottom.toFloat(),
+                                mPlayedMarkPaint
+                            )
+                        }
                     }
                 }
             })
@@ -85,6 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLAYED_URL, lastPlayedUrl)
+    }
+
+    companion object {
+        private const val KEY_LAST_PLAYED_URL = "lastPlayedUrl"
+    }
+
     override fun initLister() {
         mViewModel.mDesignCaseBeanData.observe(this) {
             // Each emission replaces the whole list rather than appending to it.
